The poem detail screen shows title, author and text at the size the layout gives them, and the reader cannot change it. Someone who finds the characters too small to read comfortably, or who wants more of a long poem in view, is stuck. Let readers pinch with two fingers on the poem text to make the poem larger or smaller. Title, author and text should keep their proportions, the size should stay within readable limits, and the chosen size should survive rotation. A newly opened poem should still start at today's size, and scrolling should keep working.

This screen exists to be read, yet the lines that fill it only assign strings. In `bindPoemViews` the title, the author and the content go into `poemTitleText`, `poemAuthorText` and `poemContentText`, and right after that come the click listeners on the back button and the back text. No text size is touched there and no gesture is handled, so whatever size the layout declares is what every reader gets.

The platform's own font setting helps a little if the layout uses scaled units, which it probably does, but that changes every app on the device and means leaving the poem to do it. A short verse and a long one also call for different sizes. The reader needs something on the spot, and a pinch on the text is what people try first.

I consider visible plus and minus buttons and decide against them. The binding comes from a layout, so new buttons mean changing that file and finding room in a header whose look is driven by intent extras. A pinch needs no new view and no new wording, and `ScaleGestureDetector` in the platform already does the hard part of telling a pinch from a drag.

The state I keep is one factor, `textScale`, starting at 1, together with the pixel size each of the three views has right after the layout is inflated. Every resize computes layout size times factor. Multiplying the current size again and again would also work, but then the sizes would carry the whole history of small steps, and the title and the body could drift apart. Starting from the layout sizes keeps the proportions fixed by construction.

An example with invented sizes: the layout gives the title 60 pixels and the body 48. Today a pinch that spreads the fingers leaves them at 60 and 48. With the new behaviour a spread worth a factor of 1.25 gives 75 and 60. If the reader has already reached a factor of 2 and spreads by another 1.5, the product is 3, which is held at 2.5, so the body becomes 120 pixels and not 144. Pinching from the start by 0.5 is held at 0.8, which gives a body of 38.4 pixels.

The limits of 0.8 and 2.5 are a judgement call. Below 0.8 the characters soon become hard to make out, and far above 2.5 a line of verse breaks so often that it stops looking like verse. Because `onScale` returns true even at a limit, the detector measures the next step from the current finger distance. A reader who overshoots the maximum and then closes the fingers therefore sees the text shrink at once, with no dead zone to work through.

The delicate part is the touch handling on the body. A plain text view that is not clickable declines the first touch, and then no later events of that gesture reach it, so a detector fed from its listener would never see a second finger. The listener therefore returns true. It still passes each event to the view's own `onTouchEvent`, so if the body scrolls itself or lets text be selected, that handling keeps running.

The body probably sits in a scrolling parent, although a self-scrolling body is possible too. With such a parent a one-finger drag should go on scrolling, so I leave single-pointer gestures alone and the parent can still intercept them. Only when the event carries more than one pointer do I ask the parent not to intercept. Without that request the parent could take the gesture for a scroll as soon as the fingers travel far enough, and the pinch would break off halfway. The request lapses when the next gesture begins, so nothing has to be undone.

The detector also offers a one-finger mode, a double tap followed by a drag. I switch it off. It would compete with the same one-finger drag that scrolls the poem, and a reader who taps twice by accident would see the text jump for no obvious reason.

Rotation normally destroys the activity and builds a new one, and a size held only in a field would fall back to 1 at that point. I save the factor in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I save the factor and not the pixel sizes because the rebuilt layout may have different base sizes, for instance after the system font setting changes; a factor stays meaningful then, while old pixel values would override the new layout.

There is an ordering question between restoring and binding. I expect `initData` to run while the activity is being created, before the restore callback, but that depends on `BaseActivity` and should be checked. The design does not lean on it: `applyTextScale` stores the factor even when no views have been collected, and `setUpTextResizing` ends by applying whatever factor is held. Either order ends at the same size. The same check should confirm that `BaseActivity` leaves the two state callbacks open with the usual non-null `Bundle` parameter.

I stop short of remembering the size between poems. That would need a new entry in shared preferences and a decision on whether other reading screens should follow it, which is a separate question. `PoemsListActivity` and `EverydayIdiomPoemView` both open this screen through an intent on its class, and they need no new extra: a fresh launch has a factor of 1, which multiplies out to exactly the layout sizes, so the poem first appears as it does now.

One consequence deserves a mention. Since the body now accepts touches, a tap on it no longer travels on to the views behind it. Nothing in the lines I am touching reacts to such a tap, and reading the poem does not depend on one, so I accept it. Where I set up the listener, a comment explains why it returns true, because someone tidying up later could easily see that value as a mistake and disable the pinch without noticing.

A device test should launch the screen with a poem, note the three text sizes, perform a pinch on the body and check that all three grow by the same ratio. It should then recreate the activity and expect the enlarged sizes again. Further cases worth pinning down are a very wide spread that ends at 2.5 times the layout size, a tight pinch that ends at 0.8 times, a first launch with unchanged sizes, and a one-finger drag on a long poem that still scrolls and leaves the sizes alone.

@@ -4,12 +4,18 @@
  * reads every extra into fields and only then calls bindPoemViews, which reads those fields. The
  * analysis button opens PoemAnalysisActivity with the same poem and posts two events on the app's
  * event bus. It also records the poem's title in a JSON list of strings kept in default shared
- * preferences, so each title appears there at most once.
+ * preferences, so each title appears there at most once. A two-finger pinch on the poem text
+ * resizes title, author and text together, and the chosen size survives a recreation of the
+ * activity.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -23,6 +29,13 @@
 
 class PoemDetailActivity : BaseActivity<EducationActivityPoemDetailBinding>() {
 
+    private companion object {
+        // Limits of the pinch, relative to the text sizes set in the layout
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val STATE_TEXT_SCALE = "text_scale"
+    }
+
     private var poem: PoemsDataItem? = null
     /**
      * The default is a decoded colour string that is later passed to Color.parseColor, so it and
@@ -33,6 +46,16 @@
     private var analysisBgImgUrl = ""
     private var subtitle = ""
     private var titleText = ""
+    /**
+     * Factor applied to the layout's text sizes of title, author and poem text. It always lies
+     * between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale = 1f
+    /**
+     * The resizable views with the pixel size the layout gave them. Every resize starts from these
+     * sizes, so the three texts keep their proportions however often the reader pinches.
+     */
+    private var layoutTextSizes = emptyMap<TextView, Float>()
 
     override fun initData() {
         // A missing poem extra throws at once, so later code can treat poem as set, while the
@@ -49,8 +72,49 @@
         bindPoemViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale))
+    }
+
     override fun inflateBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
+    }
+
+    private fun setUpTextResizing() {
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // The one-finger variant (double tap and drag) would compete with scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.run {
+            layoutTextSizes = listOf<TextView>(poemTitleText, poemAuthorText, poemContentText)
+                .associateWith { it.textSize }
+
+            poemContentText.setOnTouchListener { view, event ->
+                // A second finger means a resize, so a scrolling parent must not take over.
+                if (event.pointerCount > 1) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(event)
+                // The view still handles the event itself. Returning true is needed because a
+                // plain text view declines the first touch and would never see the second finger.
+                view.onTouchEvent(event)
+                true
+            }
+        }
+        applyTextScale(textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        for ((view, layoutSize) in layoutTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+        }
     }
 
     private fun bindPoemViews() {
@@ -67,6 +131,7 @@
                 poemTitleText.text = it.title
                 poemAuthorText.text = it.author
                 poemContentText.text = it.content
+                setUpTextResizing()
 
                 backButton.setOnClickListener { finish() }
                 backText.setOnClickListener {
@@ -110,6 +175,15 @@
                     }
                 }
             }
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            // Also true at a limit, so that reversing the pinch takes effect at once.
+            return true
         }
     }
 }
